When someone denies the camera permission on the QR checklist screen, the screen closes at once without a word. The user never learns why, and loses the manual check button, which needs no camera. A permission request that is interrupted before being answered closes the screen too.

After a denial the screen should stay open, explain that scanning needs the camera, and offer to allow it, check manually or close. If the system will no longer ask, it should lead to the app's settings instead. Scanning should begin once access is granted, and rotation must not bring the system prompt back.

The camera permission is handled in two places today. `startCameraOrRequestPermissions` runs at the end of `onResume` and either starts `qrCodeReader` or asks the system for `Manifest.permission.CAMERA`. `onRequestPermissionsResult` then checks the permission again, and it either starts the reader or calls `finish()`. That `finish()` is the whole treatment of a denial: no message, no second chance and no alternative.

This is harsher than the screen needs to be. `setupManuallyButtonClick` wires `fabOpenManually` to `ManuallyCheckActivity` for the same task, and that route does not use the scanner. A user who refuses the camera is exactly the person who needs that button, yet the button disappears with the activity. `NewChecklistFragment` launches this screen through `createIntent`, so the user probably just lands back on the checklist without knowing what happened.

There is a second problem in the same handler. Android documents that an interrupted permission request is delivered with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. The handler looks at neither `grantResults` nor `requestCode`, so an interruption while the camera is not yet granted also reaches `finish()`. The user has not answered anything at that point.

Simply deleting `finish()` would not be enough. The permission prompt pauses the activity, so a resume follows the answer, and `onResume` calls `startCameraOrRequestPermissions` again. With the permission still missing, that method would ask again straight away. Once the system has stopped showing the prompt, it answers with an immediate denial, so the screen would bounce between request and resume. The activity therefore has to remember that the user has said no.

I add a `cameraPermissionDenied` flag for that and turn `startCameraOrRequestPermissions` into a three-way decision. If the permission is granted, it clears the flag, dismisses any explanation and starts the reader. If it is missing and the flag is set, it shows a dialog. If it is missing and nobody has refused yet, it asks the system as it does now. Both the resume and the permission result go through this one method, so they cannot disagree about what happens next.

I choose a dialog over writing the explanation into `binding.value`, which the screen already uses for scan results. A text alone cannot offer a retry or a way into settings, and new buttons would need layout changes. The dialog carries its own actions: allow the camera, check manually, or close. Cancelling it with the back button closes the screen as well. I disable cancelling by an outside touch, because a stray tap should not throw the user out again.

The first action depends on what the system still permits. `shouldShowRequestPermissionRationale` returns true after an ordinary denial, and then the button repeats the request. When it returns false after a refusal, the prompt will usually not appear any more, so the button opens the application details page in the system settings. On recent Android versions, dismissing the prompt without choosing may also give false. In that case the user is sent to settings although a prompt would still work, which is a detour but not a dead end.

Take a user who taps deny for the first time. Under the present lines, `onRequestPermissionsResult` receives `grantResults` holding `PERMISSION_DENIED`, `hasPermissions` gives false, and the activity finishes. Under the new lines the flag becomes true and the dialog appears with "Permitir", "Conferir manualmente" and "Fechar". The resume that follows takes the same branch, finds the dialog already showing and does nothing more.

Now take an interrupted request, where `grantResults` has size 0 and the camera is not granted. The present code finishes the activity. The new handler returns before touching the flag, so a later resume makes the decision again, and if there was no earlier refusal it asks once more. The same early return ignores results with a different request code. Those can start the reader or close the screen today, although they say nothing about the camera request.

Rotation needs care, because the flag lives in the activity instance. If it were lost, a rotated screen would show the system prompt again to someone who has just refused it. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. A fresh launch has no saved state, so it starts with false and asks the system again. I think that is right, since the user has deliberately returned to the scanner.

The dialog must also not outlive its activity's window. I dismiss it in `onPause`, next to the call that stops the reader, which covers rotation and leaving for another screen. The next resume rebuilds it if it is still needed. This also keeps the first button honest: if the user changes the permission in settings and comes back, the choice between asking and opening settings is computed afresh. `dismiss()` does not trigger the cancel listener, so pausing does not finish the activity.

Manual checking now has two entry points, the floating button and the dialog, so I move the intent creation into a shared `openManualCheck`. It still passes `getTask()` to `ManuallyCheckActivity.createIntent`. Coming back from there without the camera permission shows the dialog again, because the flag is still set. That is repetitive for someone who checks manually all the time, but the scanner has nothing else to offer at that point.

The granted path keeps its behaviour. When the user accepts, the result handler still reaches `qrCodeReader?.start(false)`, and the resume afterwards reaches it too, just as it can now. I leave that double call alone, since whether `NewQRCodeReader` minds it is a separate question. The texts are in Portuguese, matching the "Cadastro não encontrado" message that the presenter passes to `showValueNotFound`. I write them inline to keep the work within this class.

Tests should pin down the branches of the handler. A denied result must leave the activity unfinished with the dialog showing, and choosing manual checking must start `ManuallyCheckActivity`. Empty result arrays must neither finish the activity nor show the dialog. Recreating the activity after a denial must bring the dialog back without a new permission request. Granting the permission and resuming must remove the dialog, and cancelling the dialog must finish the activity. Both values of the rationale check deserve a case, because they lead to different buttons.

@@ -5,6 +5,8 @@
  * it is subscribed on each resume and unsubscribed on pause. The reader starts on resume once
  * camera permission is granted and stops on pause. The presenter reports results through
  * showValueMarked and showValueNotFound, and a button opens manual checking for the same task.
+ * When the camera is denied the screen stays open and a dialog offers to allow it, to check
+ * manually or to close.
  */
 package com.cynolia.dkrotracking.newchecklist.camera
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.cynolia.dkrotracking.R
@@ -28,10 +33,15 @@
     private var presenter: ChecklistCameraPresenter? = null
     private var qrCodeReader: NewQRCodeReader? = null
 
+    // Set once the user refuses the camera, so that a resume does not ask the system again.
+    private var cameraPermissionDenied = false
+    private var cameraDeniedDialog: AlertDialog? = null
+
     private lateinit var binding: ActivityTaskChecklistCameraBinding
 
     companion object {
         private const val TASK_EXTRA = "scheduletask"
+        private const val CAMERA_DENIED_STATE = "cameradenied"
 
         /**
          * getTask reads the task back under the same key, so launch this screen through this
@@ -58,14 +68,20 @@
         setupManuallyButtonClick()
 
         qrCodeReader = NewQRCodeReader(this, this, binding.camera, this)
+        cameraPermissionDenied = savedInstanceState?.getBoolean(CAMERA_DENIED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_DENIED_STATE, cameraPermissionDenied)
     }
 
     private fun setupManuallyButtonClick() {
-        binding.fabOpenManually.setOnClickListener {
-            ManuallyCheckActivity.createIntent(this, getTask()).also {
-                startActivity(it)
-            }
-        }
+        binding.fabOpenManually.setOnClickListener { openManualCheck() }
+    }
+
+    private fun openManualCheck() {
+        startActivity(ManuallyCheckActivity.createIntent(this, getTask()))
     }
 
     override fun onResume() {
@@ -80,14 +96,55 @@
     }
 
     private fun startCameraOrRequestPermissions() {
-        if (hasPermissions(this, Manifest.permission.CAMERA))
+        if (hasPermissions(this, Manifest.permission.CAMERA)) {
+            cameraPermissionDenied = false
+            dismissCameraDeniedDialog()
             qrCodeReader?.start(false)
+        } else if (cameraPermissionDenied) {
+            showCameraDeniedDialog()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA_PERMISSION
+        )
+    }
+
+    /**
+     * The positive button repeats the request while the system still allows it, and opens the app
+     * settings otherwise.
+     */
+    private fun showCameraDeniedDialog() {
+        if (cameraDeniedDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Câmera sem permissão")
+            .setMessage("Para ler os códigos é necessário permitir o uso da câmera.")
+            .setNegativeButton("Conferir manualmente") { _, _ -> openManualCheck() }
+            .setNeutralButton("Fechar") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+            builder.setPositiveButton("Permitir") { _, _ -> requestCameraPermission() }
         else
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                REQUEST_CAMERA_PERMISSION
-            )
+            builder.setPositiveButton("Abrir configurações") { _, _ -> openAppSettings() }
+
+        cameraDeniedDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissCameraDeniedDialog() {
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun hasPermissions(context: Context, vararg permissions: String): Boolean =
@@ -103,12 +160,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // This checks the current permission state rather than grantResults, and closes the screen
-        // if the camera is still denied.
-        if (hasPermissions(this, Manifest.permission.CAMERA))
-            qrCodeReader?.start(false)
-        else
-            finish()
+        // Empty results mean that the request was interrupted, not answered, so the decision is
+        // left to the next resume.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()) return
+
+        // This checks the current permission state rather than the values in grantResults.
+        cameraPermissionDenied = !hasPermissions(this, Manifest.permission.CAMERA)
+        startCameraOrRequestPermissions()
     }
 
     override fun onReadingStart() {
@@ -143,6 +201,7 @@
     override fun onPause() {
         presenter?.unsubscribe()
         qrCodeReader?.stop()
+        dismissCameraDeniedDialog()
         super.onPause()
     }
 }
